A sleep record holds its deep, light, eye-movement and awake durations, but it cannot say what share of the record each stage takes. Any screen that wants to show "23% deep" has to work that out itself, and separately rounded shares can easily total 99 or 101.

The record should offer a whole-number percentage for each of the four stages, measured against those four durations together. The percentages must total exactly 100 whenever any stage has time, and all be 0 when none has. The existing values and the recorded sleep total stay as they are.

The class describes itself as something that only stores what callers set and does no calculation. That works for the raw durations, but the share each stage takes is a property of the four durations together, and the record is the one place that holds them all. At present a caller who wants a share has to fetch several getters, choose a denominator and choose a rounding rule. Each of those choices can go differently on each screen.

The denominator is the first thing to settle. The tempting one is sleepTime, since it is already a total, but the header states plainly that nothing checks that the durations add up to it. It also does not say whether awake time belongs inside that figure. If I divided by sleepTime, a record whose stages exceed it would give shares above 100 in sum, and an unset sleepTime would mean dividing by zero even though the stages are filled in.

So I measure each stage against the sum of the four stage durations. That makes the shares consistent with one another by construction, whatever sleepTime holds. The cost is that a share is a share of the recorded stages, awake time included, and not of sleepTime. That has to be written down where a caller will read it, so the header says so and the documentation on the deep and awake getters repeats the relevant part.

Rounding is the second thing. Take a record with deepSleep 100, lightSleep 250, eyeTime 70 and awakeTime 20, which is 440 in all. The exact shares are about 22.7, 56.8, 15.9 and 4.5. Cutting off the fractions gives 22, 56, 15 and 4, which total 97. Rounding each to the nearest gives 23, 57, 16 and 5, which total 101, because the awake share is slightly over 4.5. Neither looks right beside a chart that is meant to show a whole night.

The largest-remainder method fixes this without much code. I take the whole part of each share, see how many points are missing from 100, and hand them out one at a time to the stages that lost the largest fraction. In the example three points are missing. The remainders over 440 are 320 for deep, 360 for light, 400 for eye movement and 240 for awake, so eye movement, light and deep each gain one. The result is 23, 57, 16 and 4, which is exactly 100. Today the same record can only give back 100, 250, 70 and 20.

A simpler alternative is to round three stages and let the fourth take whatever remains. I don't like it, because the leftover stage absorbs everyone else's error. It can end up showing a point when it has no time at all, or even fall below zero when the other three all round up. With the remainder method a stage with zero duration has a remainder of zero. The remainders add up to the number of missing points times the total, and each is smaller than the total, so there are always more stages with a fraction than points to give. A stage with no time therefore never receives one.

Ties need a fixed answer, otherwise two readings of equal data could disagree. With deep, light and eye movement at 100 each and awake at 0, every non-zero share is 33 and one point is over. The search for the largest remainder replaces its candidate only on a strictly greater value, so the earliest stage wins. The order is deep, light, eye movement, awake, which gives 34, 33, 33 and 0. The choice is arbitrary, but it is stable, and I note it on the stage constants.

The empty record matters too, because every int field starts at 0 until its setter is called. With no stage time the sum is zero, and the division would throw. I return 0 for all four shares in that case. It cannot be confused with a real result, since any record with some stage time has shares totalling 100, so at least one of them is above zero.

Negative durations should not occur, but the setters take any int. A negative value would shrink the sum and could push another stage past 100. I count it as no time when working out the shares and leave the stored value alone, so the plain getter still returns what was set. I also keep the sum and the multiplication by 100 in long, so large inputs cannot overflow. Units do not matter as long as the four agree: the presenter already divides the awake duration by 60 before setting it, and the other three are probably prepared the same way, which is worth checking.

For the interface I considered one method taking a stage argument. That would make the stage numbers part of what callers see, and the bean otherwise offers one getter per value. Four getters, each placed next to the duration it belongs to, fit better. The stage numbers stay private and serve only as array positions in the calculation.

The shares are computed on every call and not stored. The setters can run in any order, so a stored result would have to be refreshed by four of them, and a forgotten refresh would give a stale number. Four elements make the work trivial. No new field appears either, so anything that reads the object field by field sees what it sees today. A serializer that goes by getters would pick up four extra properties; I think it unlikely that this object goes through one, given that it carries chart widget types, but that should be checked.

Existing callers are unaffected. The detail fragment adds light sleep and eye time together before turning them into hours, and a screen that groups those two stages can add their percentages in the same way. Since the four shares already total 100, the grouped figure still fits with deep and awake. That is another benefit of doing the rounding over all four stages at once.

Two comments have to change with the code. The header can no longer claim that the class does no calculation, though its warning about sleepTime still holds and now also explains the choice of denominator. The class comment about default values gains a sentence saying that the percentages are 0 until a stage has time. I leave toString as it is, because its output lists what was set and the shares follow from that.

Tests should pin down the 100, 250, 70, 20 record giving 23, 57, 16 and 4, and the three equal stages giving 34, 33, 33 and 0. A fresh object should give 0 four times. A record with only deepSleep set should give 100 and three zeros. One case should set sleepTime to something unrelated and confirm that the shares do not move, and another should change a duration after reading a share and confirm that the next reading follows it. A small sweep over varied durations, asserting a total of 100 each time, would cover the rounding more broadly.

@@ -1,8 +1,9 @@
 /*
  * Carries one sleep record's summary values and two prepared lists for the sleep chart views. The
- * summary values are durations, awake count and date and time strings. It only stores what callers
- * set and does no calculation. Nothing checks that the durations add up to sleepTime, or that
- * index and count match the list sizes.
+ * summary values are durations, awake count and date and time strings. It stores what callers set;
+ * the only thing it works out is the percentage each sleep stage takes of the four stage durations
+ * together. Nothing checks that the durations add up to sleepTime, or that index and count match
+ * the list sizes, so the percentages do not use sleepTime.
  */
 package com.cylalia.lib_core.bean.health;
 
@@ -13,10 +14,21 @@
 
 /**
  * Every field starts at Java's default, 0 for the ints and null for the strings and lists, until
- * its setter is called.
+ * its setter is called. The stage percentages are worked out on each call and are all 0 until at
+ * least one stage has time.
  */
 public class HealthSleepDetailData {
     /**
+     * Positions of the stages in the arrays used to work out the percentages. When two stages have
+     * an equal claim to a leftover point, the lower position gets it.
+     */
+    private static final int STAGE_DEEP = 0;
+    private static final int STAGE_LIGHT = 1;
+    private static final int STAGE_EYE = 2;
+    private static final int STAGE_AWAKE = 3;
+    private static final int STAGE_COUNT = 4;
+
+    /**
      * 深睡时间
      */
     private int deepSleep;
@@ -82,6 +94,14 @@
         return awakeTime;
     }
 
+    /**
+     * Returns the share of awake time in whole percent. Awake time is part of the total that all
+     * four stage percentages are measured against.
+     */
+    public int getAwakeTimePercent() {
+        return calculateStagePercents()[STAGE_AWAKE];
+    }
+
     public int getAwakeTimes() {
         return awakeTimes;
     }
@@ -105,10 +125,27 @@
         return deepSleep;
     }
 
+    /**
+     * Returns the share of deep sleep in whole percent, measured against deep, light, eye movement
+     * and awake time together, not against sleepTime. The four percentages total exactly 100, or
+     * are all 0 when no stage has time.
+     */
+    public int getDeepSleepPercent() {
+        return calculateStagePercents()[STAGE_DEEP];
+    }
+
     public int getEyeTime() {
         return eyeTime;
     }
 
+    /**
+     * Returns the share of eye movement time in whole percent, on the same basis as
+     * {@link #getDeepSleepPercent()}.
+     */
+    public int getEyeTimePercent() {
+        return calculateStagePercents()[STAGE_EYE];
+    }
+
     public String getFallSleepTime() {
         return fallSleepTime;
     }
@@ -125,6 +162,15 @@
         return lightSleep;
     }
 
+    /**
+     * Returns the share of light sleep in whole percent, on the same basis as
+     * {@link #getDeepSleepPercent()}. Eye movement time is not included; a view that shows the two
+     * as one can add both percentages.
+     */
+    public int getLightSleepPercent() {
+        return calculateStagePercents()[STAGE_LIGHT];
+    }
+
     public int getSleepTime() {
         return sleepTime;
     }
@@ -183,6 +229,54 @@
 
     public void setSleepTime(int sleepTime) {
         this.sleepTime = sleepTime;
+    }
+
+    /**
+     * Works out the percentage of every stage at once, because rounding each one alone could make
+     * them total 99 or 101. Each stage first gets its share rounded down, then the points missing
+     * from 100 go one by one to the stages with the largest remainders.
+     */
+    private int[] calculateStagePercents() {
+        int[] percents = new int[STAGE_COUNT];
+
+        // A negative duration counts as no time here; the stored value is left alone.
+        int[] times = new int[STAGE_COUNT];
+        times[STAGE_DEEP] = Math.max(0, deepSleep);
+        times[STAGE_LIGHT] = Math.max(0, lightSleep);
+        times[STAGE_EYE] = Math.max(0, eyeTime);
+        times[STAGE_AWAKE] = Math.max(0, awakeTime);
+
+        long total = 0;
+        for (int time : times) {
+            total += time;
+        }
+        if (total == 0) {
+            return percents;
+        }
+
+        long[] remainders = new long[STAGE_COUNT];
+        int missing = 100;
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            long scaled = times[i] * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percents[i];
+        }
+
+        // There are always more non-zero remainders than missing points, so a stage without time
+        // never receives one.
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < STAGE_COUNT; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+            missing--;
+        }
+        return percents;
     }
 
     @Override
